The file version of the branch underwriting report dies on a waiting-for-check record whose letterNo is too short to hold all the parts the report takes from it. One such record stops the run with an index exception, so every other policy for that date is lost as well. The report should still list that policy, with whatever its letterNo does contain and blanks for the rest, including the old underwriter's name. The console output should also say how many such records were met, when there are any. Records with a full letterNo must come out exactly as now.

The search loop treats letterNo as a fixed layout. Character 0 goes to whereUnderwrt, characters 1 to 3 go to sender, and everything from position 17 on goes to oldunderwrt. Each part is cut with a plain substring call on the value of trec.get("letterNo"), and none of those calls is preceded by a look at how long the value is.

That is the cause of the failure. In Java, substring(17) is legal for a string of 17 characters or more and throws StringIndexOutOfBoundsException for anything shorter. The same holds for substring(0,1) on an empty value and substring(1,4) on one with fewer than four characters. The exception is thrown in the middle of filling temp, before temp.insert() is reached for that record, and nothing around these lines catches it. The header says that makeReport fills temp through startSearch and then writes it out and records the status, so a failure while filling probably means neither later step happens. One odd record costs the whole report.

Take a letterNo of "A1230001", eight characters. Under the present lines whereUnderwrt becomes "A", and then the oldunderwrt line asks for substring(17) and throws. Under the new lines whereUnderwrt is still "A", oldunderwrt is set to an empty string, oldunderwrtName is empty, sender is "123", and the record is inserted. Now take a full value, "A123" followed by thirteen zeros and then "0004567". Both versions give "A", "0004567" and "123", and both look the old underwriter's name up by the id held in temp.

I considered skipping short records altogether, which would be the smallest condition to add. I reject it because the policy really is waiting for a check, and a work list that silently drops it is worse than one with a blank column. Wrapping the body of the loop in a catch has the same flaw and would also swallow unrelated failures from temp or from the name lookups. Padding letterNo with spaces to a fixed width is another option, but it would put spaces where an absent part should simply be empty, and it needs a full width that these lines do not state.

So I want one small helper that takes a begin and an end and returns as much of that range as the value holds. If the value ends at or before begin, the result is empty; if it ends inside the range, the result is what remains. For a letterNo of "A1" that gives "A" for whereUnderwrt and "1" for sender. I prefer the partial code to a blank, because it shows what is actually stored and does not hide a damaged number. The old underwriter part has no fixed end, so its end is simply the length of the value, which matches the open-ended substring used today.

The old underwriter's name needs its own decision. Today it is looked up through EmployeePosition.getUnderwrt with the id read back from temp. With no id there is nothing to look up, and I do not want to depend on what that method answers for a blank, so a letterNo that stops before position 17 gets an empty name directly. At exactly 17 characters the present code already produces an empty id and still calls the lookup. I keep that call, so the boundary is a strict less-than and nothing that works today changes. The name lookups also depend on the order of the lines, and the new branch stays after the line that sets oldunderwrt.

The empty values have to be written explicitly. The same temp object is filled again for each match, and the loop shows no clearing between records, so leaving a field unset could carry the previous policy's old underwriter into this one. Setting every field on every pass avoids the question entirely.

Blank columns can also hide bad data from whoever runs the job. The method already prints its progress and a closing total, so I count the short values next to the existing counter and print that count after the total, only when it is above zero. A run without short values prints just what it prints now. The position 17 now matters in several places, so it gets a name, while the comment over the letterNo layout and the header both need a sentence on short values.

A test should pin the boundaries of letterNo: empty, one character, three, four, sixteen, seventeen and a full value. For the first five, the record must be inserted with the available parts and an empty oldunderwrtName; for the last two, the fields must equal what the current code gives. It should also place a short record between two full ones, checking that all three arrive and that the short one does not inherit the first one's old underwriter. What still has to be checked is whether RteRpt.recToTemp is content with a blank whereUnderwrt; it probably is, since it receives plain field text.

@@ -2,7 +2,8 @@
  * Collects the same waiting-for-check postunderwrt records as the printed branch report. Instead
  * of drawing pages, it stores the underwriter names in temp and hands the records to
  * RteRpt.recToTemp. makeReport fills temp through startSearch, writes it out and records status 1
- * even when no record matched.
+ * even when no record matched. A record whose letterNo is too short to hold every part is
+ * still stored, with the parts it lacks left blank.
  */
 package rte.bl.underwrite.contentreport;
 
@@ -25,6 +26,20 @@
     new EmployeePosition();
   }
   
+  // Position in letterNo where the id of the old underwriter begins.
+  private static final int OLD_UNDERWRT_POS = 17;
+
+  // Returns the characters of letterNo from begin up to, but not including, end. When
+  // letterNo stops inside that range the characters it does have are returned, and when it
+  // stops before the range the result is empty.
+  private String letterPart(String letterNo, int begin, int end){
+    if(letterNo.length() <= begin)
+      return "";
+    if(letterNo.length() < end)
+      return letterNo.substring(begin);
+    return letterNo.substring(begin,end);
+  }
+
   private String underwrtName(String id){
     if(employee.equal(id))
       return employee.get("firstName");
@@ -56,6 +71,7 @@
 
     System.out.println("start search  to temp...........................");
 	  int i=0;
+	  int shortLetter=0;
 		next=trec.equalGreat(queueDate);
 		while(next){
 		  // Index 1 is searched by date and reading stops at the first record of another
@@ -67,16 +83,25 @@
 				temp.set("branch",   trec.get("sender"));
 				temp.set("policy",   trec.get("policyNo"));
 				// Character 0 of letterNo is the office letter, characters 1 to 3 go to sender
-				// below, and the rest from 17 on go to oldunderwrt.
-				temp.set("whereUnderwrt",trec.get("letterNo").substring(0,1));
+				// below, and the rest from 17 on go to oldunderwrt. A letterNo that ends early
+				// gives blanks for the parts it does not reach. Those blanks must be set, as temp
+				// may still hold the values of the record before.
+				String letterNo = trec.get("letterNo");
+				boolean hasOldUnderwrt = letterNo.length() >= OLD_UNDERWRT_POS;
+				if(!hasOldUnderwrt) shortLetter++;
+				temp.set("whereUnderwrt",letterPart(letterNo,0,1));
         temp.set("polmonth", trec.get("policyPeriod"));
 				temp.set("name", trec.get("preName")+trec.get("firstName")+" "+trec.get("lastName"));
-				temp.set("oldunderwrt", trec.get("letterNo").substring(17));
+				temp.set("oldunderwrt", letterPart(letterNo,OLD_UNDERWRT_POS,letterNo.length()));
 				// Both name lookups read their ids back from temp, so these lines must stay after
 				// the ones that set underwrt and oldunderwrt.
 				temp.set("underwrtName", underwrtName(temp.get("underwrt")));
-				temp.set("oldunderwrtName", EmployeePosition.getUnderwrt(temp.get("oldunderwrt"),true)); 
-				temp.set("sender", trec.get("letterNo").substring(1,4));
+				// Without an old underwriter id there is no name to look up.
+				if(hasOldUnderwrt)
+					temp.set("oldunderwrtName", EmployeePosition.getUnderwrt(temp.get("oldunderwrt"),true));
+				else
+					temp.set("oldunderwrtName", "");
+				temp.set("sender", letterPart(letterNo,1,4));
 				temp.insert();
 			i++;
 			if((i%1000)==0) System.out.println("count ==== "+i);
@@ -85,5 +110,7 @@
 		}
 		trec.start(0);
     System.out.println("build temp success............................"+i);
+    if(shortLetter > 0)
+      System.out.println("count short letterNo ==== "+shortLetter);
  }
 } // class
